The tracking screen for an order does more work than it needs to each time it creates or binds a tracking-record row. Creating a row goes through the list library's generic holder creation. Every bind then looks each text view up again by id and resets both texts, even when a row already shows exactly that text, which makes the text view lay itself out again. A parcel can carry a long history of multi-line records, so this cost lands right in scrolling. Rows should be created and bound with as little per-row work as possible, and nothing on screen should change.

The tracking screen lists the records of one waybill in a RecyclerView driven by an anonymous BaseQuickAdapter typed on GetLogisticsListBean.DataBean.ListBean and the library's plain BaseViewHolder. Its convert method calls helper.setText twice per row, once for tv_content and once for tv_addtime, passing the record's getters straight through. That binding path runs whenever a row scrolls into view, so its cost decides how smooth a long record list feels.

Two things in that path are heavier than they look. First, as far as I know the library, BaseViewHolder.setText resolves the view through getView, which searches a per-holder SparseArray of views by id and falls back to findViewById the first time. Two ids per bind means two lookups every time a row is bound, although a record row only ever has these two text views. Second, setText is unconditional. A TextView does not compare the new text with what it already holds. It rebuilds its layout and requests a new layout pass. For tv_content, which probably holds the longest, multi-line text on the screen, that is the most expensive part of a bind.

Holder creation has its own cost. When the adapter is not told how to build its holder, BaseQuickAdapter probably walks the adapter's class hierarchy on every holder it creates, reading generic type arguments to find the holder class, and then builds the holder reflectively. That happens for each row the RecyclerView inflates, and probably also for the empty view, since that goes through the same creation method. The adapter here uses nothing but the base holder, so all that reflection only finds out what the code already knows.

I plan to give the screen its own small holder, a static nested class extending BaseViewHolder that finds tv_content and tv_addtime once in its constructor and keeps them in final fields. The adapter becomes typed on that holder, and it overrides createBaseViewHolder(View) to return a new holder directly, so the reflective lookup never runs. The holder has to be static. A non-static inner class would carry a hidden reference to the activity, and the library's reflective path has trouble building such classes anyway, which is another reason to build it directly.

I considered keeping BaseViewHolder and only overriding the creation method to return a plain BaseViewHolder. That drops the reflection, but every bind still pays the id lookups. I also considered setHasFixedSize on the RecyclerView. That is only correct if the layout gives the list a size that does not depend on its content, which I would have to check in the layout first, so I leave it out. A DiffUtil-based update would also be wasted here, because the screen asks for its data once and replaces the list once.

For binding, convert no longer goes through helper.setText. It calls a small static helper that takes a TextView and a CharSequence, turns null into an empty string, and calls setText only when TextUtils.equals says the view's current text differs. TextUtils.equals compares by content, so a TextView that already holds an equal string is left alone, and its layout is not rebuilt. The helper is package-private rather than private, so the anonymous adapter can call it without a synthetic accessor.

I need to check that mapping null to an empty string keeps the display as it is. Today a record whose getContent returns null goes to setText(null), and a TextView shows null text as empty. The new code sets "" instead, which shows the same thing. The difference is that when the same holder is bound again with null, its current text already equals "" and nothing is reset. Without the normalisation, an empty text would never compare equal to null, and null rows would be reset on every bind.

One edge case in creation needs care. Because createBaseViewHolder is probably also used for the empty view and for any header, footer or loading view the library makes, the new holder's constructor runs for layouts that have neither tv_content nor tv_addtime. In that case findViewById returns null. The constructor only stores those results and never dereferences them, and convert is only called for data rows, which come from item_order_log. The existing binding already calls setText on both ids without a null check, so both ids must exist in that layout. The fields can therefore be null only on holders that never reach convert.

To show what a bind does, take a record with content "已签收" and addtime "2018-01-02 10:00" bound into a freshly created row. Today that costs two SparseArray lookups plus two setText calls. With the change it costs two field reads, two content comparisons that fail because the row is new, and the same two setText calls, so the screen looks the same. If that row is later bound again with the same record, for example when the adapter rebinds attached rows after a data-set change, today both texts are laid out again. With the change both comparisons succeed and neither TextView is touched. A recycled row that receives a different record still gets its text replaced, because the comparison fails.

The reply handling in initBindingView also calls mJsonBean.getData() four times on the success path. I read it once into a local GetLogisticsListBean.DataBean and use that for the null check, both labels and setNewData. The condition keeps its meaning. The local is only non-null-checked after errcode is compared, so a reply with errcode 1 and null data still falls through to the toast with the server message. A reply with errcode 1 and a data block holding three records still sets both labels and hands exactly those three records to the adapter. Calling getData before errcode is known is only a getter call, so no behaviour depends on it.

Some related code has to follow. The mAdapter field changes its second type argument to the new holder. Two imports come in: android.text.TextUtils for the comparison and android.view.View for the holder constructor and the creation override. The comment above the adapter grows to say that holders are built directly and keep their text views, so it stays true. Everything else stays as it is: the empty-view setup, the token handling, the request with the order_id extra, the label texts, the dialog handling and onDestroy. The activity's outside surface also stays the same: its class name, onViewClicked for the generated binder, and the order_id extra the order list passes in.

A test should check that a bound record row shows the record's content and addtime exactly as before. It should also check that a record with null content shows an empty text, and that the empty view still appears when the reply carries no records. It is also worth checking that binding the same holder twice with the same record leaves the TextView's text instance unchanged after the second bind, and that binding it with a different record replaces the text. Creating the adapter's empty view must not throw, which shows that the holder constructor tolerates the missing ids.

Finally, this stays within what the file already relies on. BaseQuickAdapter and BaseViewHolder are already in use, and createBaseViewHolder(View) is probably the library's protected hook for exactly this purpose, though I still have to check its signature against the library version in the build. TextUtils and View are platform classes. No protocol, request parameter or stored value changes. The change only affects how much work each row costs.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +51,7 @@
 
     private OrderOP mOrderOP;
     private PubDialogLoading mPubDialogLoading;
-    private BaseQuickAdapter<GetLogisticsListBean.DataBean.ListBean, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter<GetLogisticsListBean.DataBean.ListBean, LogisticsHolder> mAdapter;
     /**
      * Starts as "" so the request gets an empty token rather than null when no login bean exists.
      */
@@ -69,12 +71,19 @@
         //物流记录
         rvMain.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data. Each record row shows its content text and its addtime
-        // string, and no formatting is applied.
-        mAdapter = new BaseQuickAdapter<GetLogisticsListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_order_log, null) {
+        // string, and no formatting is applied. Holders are built directly instead of through the
+        // adapter's reflective lookup, and each holder keeps its two TextViews so a bind reaches
+        // them without a lookup by id. A text that already shows the same value is not reset.
+        mAdapter = new BaseQuickAdapter<GetLogisticsListBean.DataBean.ListBean, LogisticsHolder>(R.layout.item_order_log, null) {
             @Override
-            protected void convert(BaseViewHolder helper, GetLogisticsListBean.DataBean.ListBean item) {
-                helper.setText(R.id.tv_content, item.getContent());
-                helper.setText(R.id.tv_addtime, item.getAddtime());
+            protected LogisticsHolder createBaseViewHolder(View view) {
+                return new LogisticsHolder(view);
+            }
+
+            @Override
+            protected void convert(LogisticsHolder helper, GetLogisticsListBean.DataBean.ListBean item) {
+                setTextIfChanged(helper.tvContent, item.getContent());
+                setTextIfChanged(helper.tvAddtime, item.getAddtime());
             }
         };
         rvMain.setAdapter(mAdapter);
@@ -117,10 +126,11 @@
                 GetLogisticsListBean mJsonBean = (GetLogisticsListBean) mBindingViewBean.getBean();
                 // Success means errcode == 1 and a non-null data block. For example, errcode 1
                 // with null data falls to the else branch and shows the server message as a toast.
-                if (mJsonBean.getErrcode() == 1 && mJsonBean.getData() != null) {
-                    tvShippingName.setText("物流公司：" + mJsonBean.getData().getShipping_name());
-                    tvInvoiceNo.setText("物流单号：" + mJsonBean.getData().getInvoice_no());
-                    mAdapter.setNewData(mJsonBean.getData().getList());
+                GetLogisticsListBean.DataBean mData = mJsonBean.getData();
+                if (mJsonBean.getErrcode() == 1 && mData != null) {
+                    tvShippingName.setText("物流公司：" + mData.getShipping_name());
+                    tvInvoiceNo.setText("物流单号：" + mData.getInvoice_no());
+                    mAdapter.setNewData(mData.getList());
                 } else {
                     Toasty.normal(this, mJsonBean.getMessage()).show();
                 }
@@ -138,4 +148,31 @@
         mPubDialogLoading.dismiss();
         mOrderOP = null;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged row
+     * does not lay its text out again. A null text shows as empty, as setText(null) would.
+     */
+    static void setTextIfChanged(TextView mTextView, CharSequence mText) {
+        CharSequence mValue = mText == null ? "" : mText;
+        if (!TextUtils.equals(mTextView.getText(), mValue)) {
+            mTextView.setText(mValue);
+        }
+    }
+
+    /**
+     * Row holder for one tracking record that keeps the two TextViews of item_order_log. The
+     * adapter builds its empty view through the same path, so the fields are null there; convert
+     * is only called for record rows.
+     */
+    static class LogisticsHolder extends BaseViewHolder {
+        final TextView tvContent;
+        final TextView tvAddtime;
+
+        public LogisticsHolder(View view) {
+            super(view);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvAddtime = (TextView) view.findViewById(R.id.tv_addtime);
+        }
+    }
 }
